The team stats table has no useful row order. Players appear in whatever order the stats map happens to hand them out, so the same team can come up in a different order from one visit to the next, and there is no way to see who leads in hits, RBI or batting average without scanning every row. Rows should come up in a stable order, by player name at first. Tapping a column heading should sort by that column, and tapping it again should reverse the order. The heading should show which column is sorted and in which direction, and the choice should survive a screen rotation.

The table is filled by iterating `this.stats.values()`, and `stats` is a `HashMap<Long, PlayerStatsLine>`. A HashMap promises no iteration order. The rows therefore land in bucket order of the player ids. That is neither alphabetical nor by any stat, and it can shift when the map is rebuilt or the set of players changes. For a stats screen this is the main thing missing. A coach opens it to compare players, and the only order on offer is effectively random.

A second weakness makes the feature awkward to add as things stand. `displayTeamStats` spells out each of the twenty columns by hand, twice. For the heading row there are twenty `findViewById` calls followed by twenty `setVisibility` calls. For every data row there are twenty more lookups, twenty `setText` calls and twenty more visibility calls. Attaching a click handler to each heading cell, and marking the sorted one, would mean another twenty hand-written blocks. So I want to restructure the table building around a single description of the columns and then hang sorting on that.

The description is two parallel static arrays. `DISPLAY_COLUMNS` lists the `Columns` values in the order the table shows them. `CELL_IDS` lists the matching view ids, `R.id.txtPlayerId` through `R.id.txtSlugging`, which are the same ids in the heading layout and in the row layout. I deliberately do not index by `Columns.ordinal()` to get view ids, and I do not loop over `Columns.values()`. The enum is paired with `TeamStatsColumns.ColumnNames` for the preference dialog and may well hold entries the table has no cell for. An explicit list of the twenty shown columns is safer.

The heading and row loops then become short. For each index, the code looks up the cell by `CELL_IDS[i]` and applies `getVisibility(DISPLAY_COLUMNS[i])` exactly as before. Data cells also get their text from a new `getCellText(line, col)`. That method keeps the existing formatting: `String.valueOf` for the id and the counting stats, the raw `PlayerName` and `TeamName`, `getNumberOfGames()` for games, `HitByPitch` for HBP, and `Utils.getFloat("%.3f", ...)` for the three rate stats. What a row displays does not change, only how it is produced.

Sorting state lives in two fields, `sortColumn` and `sortAscending`, with player name ascending as the default. Before the rows are added, `displayTeamStats` copies `stats.values()` into an `ArrayList` and sorts it with a comparator built for the effective column and direction. Then it iterates the list. The cached map itself is not touched. This matters because `saveStats` and `shareStats` pass `this.stats` to the stats helper, and I do not want this feature to change the saved or shared file. The on-screen order is a view concern only.

The comparator works in two ways. For the name columns (`PlayerName`, `TeamName`) it compares case-insensitively and treats a null name as an empty string. For every other column it reads a `double` through `getSortValue` and uses `Double.compare`. Reading everything as a double lets one code path handle the integer counts and the float rate stats alike. When the values tie, it breaks the tie by player name ascending and then by player id. The player id read goes through the same `getSortValue`, so no field type has to be assumed. The tie-break is applied after the direction flip, so equal hitters stay in name order in both directions, and the order is fully deterministic.

The heading cells become the sort controls. In the heading loop each cell gets a click listener that captures its column and calls `onSortHeadingClicked`. If the tapped column is already the effective sort column, the direction flips. Otherwise that column becomes the sort column with a sensible default direction. Text columns start ascending, and numeric columns start descending, because a coach tapping "Hits" wants the leader on top. After that it calls `displayTeamStats(this.team)` again. That redraw is cheap: the existing `removeAllViews()` clears the old table, and the `stats == null` check means the map is not fetched again. The sorted heading cell gets an arrow appended to its layout text, up for ascending and down for descending. Because the heading row is freshly inflated on every redraw, the arrow never piles up on an old label.

One edge case comes from the column chooser. A user can sort by Hits and then hide the Hits column through the dialog. Sorting by a column that no longer shows, with no arrow anywhere, would look like a broken order. So the effective sort column is `sortColumn` when its flag in `columnPrefs` is set, and otherwise falls back to `PlayerName` ascending. The stored choice is kept rather than overwritten. If the user shows Hits again, the previous order comes back. If the user taps the name heading while in fallback, the tap counts against the effective column: it flips name to descending and makes name the stored column. The dialog's OK handler already redraws through `displayTeamStats`, so this needs no extra wiring. The comment there, which says the redraw only changes which columns show, no longer holds and needs rewording. The same goes for the comment at the top of `displayTeamStats` that lists what triggers a reuse of the cached map, since a heading tap is now one of those triggers.

The choice should also survive a rotation. Otherwise the activity is recreated and the user's order silently resets to name order. I store the column by `name()` and the direction as a boolean in `onSaveInstanceState`, and read them back in `onCreate` when the bundle is non-null. A missing column key leaves the default alone, and a missing direction defaults to ascending. I declare `onSaveInstanceState` public rather than protected, since a public override compiles whether or not `ActivityBase` has already widened it.

I considered sorting the map on the fetch side, for example by having the helper return a `LinkedHashMap` in some order. That would change what Save and Share write and would still give no interactive order, so it is the wrong layer. I also considered sorting through a long switch inside the comparator that compares fields directly. Funnelling through `getSortValue` keeps one switch for numeric access and one for display text, and the comparator stays small. The file's existing style uses anonymous inner classes for listeners, so the comparator and the heading listeners follow that rather than anything newer.

Here is an example. Take three players with Hits of 5 (Baker), 12 (Adams) and 8 (Cole). Today the table shows them in HashMap order, which could be Cole, Adams, Baker one time and something else after the data changes. With the new lines the first draw is Adams, Baker, Cole, with an up arrow on the Name heading. Tapping Hits gives Adams (12), Cole (8), Baker (5) with a down arrow on Hits, and tapping Hits again gives Baker, Cole, Adams with an up arrow. If the user then hides Hits through Choose Columns and presses OK, the table falls back to Adams, Baker, Cole with the arrow back on Name.

Nothing outside the table changes. The no-games path never reaches `displayTeamStats`, so it is unaffected. The menu handling still guards on `columnPicker`, and `onOptionsItemSelected` keeps returning false for every item, so the existing screen tests that drive the menu still get what they get now. The ViewStatsActivity entry point starts this screen the same way.

A test should pin down several things. The default draw orders rows by name. One heading click on a numeric column sorts descending and a second click sorts ascending. Ties keep name order in both directions. Hiding the sorted column falls back to name order and restores the stored choice when it is shown again. The sort column and direction survive a save and restore of instance state. It should also check that the stats helper's save receives the same map as before.

@@ -39,7 +39,11 @@
 import com.quavora.batteruplite.objectmodel.TeamStatsColumns.Columns;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ViewStatsByTeamActivity extends ActivityBase  {
 	
@@ -52,6 +56,35 @@
 	 * again.
 	 */
 	HashMap<Long, PlayerStatsLine> stats = null;
+
+	/**
+	 * The columns the table shows, in table order, paired by index with the id each cell has in
+	 * both the heading row layout and the data row layout.
+	 */
+	static final Columns[] DISPLAY_COLUMNS = {
+		Columns.PlayerId, Columns.PlayerName, Columns.TeamName, Columns.Games, Columns.AtBats,
+		Columns.Hits, Columns.ExtraBaseHits, Columns.Singles, Columns.Doubles, Columns.Triples,
+		Columns.HomeRuns, Columns.Runs, Columns.RBI, Columns.Steals, Columns.Walks,
+		Columns.HBP, Columns.StrikeOuts, Columns.BattingAverage, Columns.OnBasePercentage,
+		Columns.SluggingPercentage
+	};
+	static final int[] CELL_IDS = {
+		R.id.txtPlayerId, R.id.txtPlayerName, R.id.txtTeamName, R.id.txtGames, R.id.txtAtBats,
+		R.id.txtHits, R.id.txtExtraBaseHits, R.id.txtSingles, R.id.txtDoubles, R.id.txtTriples,
+		R.id.txtHomeRuns, R.id.txtRuns, R.id.txtRBI, R.id.txtSteals, R.id.txtWalks,
+		R.id.txtHBP, R.id.txtStrikeOuts, R.id.txtBatting, R.id.txtOnBase,
+		R.id.txtSlugging
+	};
+
+	static final String STATE_SORT_COLUMN = "sort_column";
+	static final String STATE_SORT_ASCENDING = "sort_ascending";
+
+	/**
+	 * The column the user chose to order the rows by, and the direction. Only the table order
+	 * follows it; the cached stats map and the saved file are left as they are.
+	 */
+	Columns sortColumn = Columns.PlayerName;
+	boolean sortAscending = true;
 
 	TeamItem team;
 	/**
@@ -87,6 +120,15 @@
         // The providers are created once here, because onResume uses both of them before anything
         // else.
         initProviders();
+
+        // Restores the row order the user picked before a rotation or a process restart.
+        if (bundle != null) {
+            String savedColumn = bundle.getString(STATE_SORT_COLUMN);
+            if (savedColumn != null) {
+                this.sortColumn = Columns.valueOf(savedColumn);
+            }
+            this.sortAscending = bundle.getBoolean(STATE_SORT_ASCENDING, true);
+        }
     }
     
     @Override
@@ -102,6 +144,15 @@
     {
       super.onStop();
       FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen row order, so a rotation does not reset it to name order.
+      outState.putString(STATE_SORT_COLUMN, this.sortColumn.name());
+      outState.putBoolean(STATE_SORT_ASCENDING, this.sortAscending);
     }
     
     @Override
@@ -274,7 +325,8 @@
             @Override
             public void onClick(DialogInterface di, int i) {
                 // Saves the edited flags for this team, then redraws. The stats map is cached, so
-                // the redraw only changes which columns show.
+                // the redraw only changes which columns show, and the row order when the sorted
+                // column is hidden or shown again.
                 ViewStatsByTeamActivity.this.getStatsHelper().saveTeamStatsColumnPreferences(ViewStatsByTeamActivity.this.team, ViewStatsByTeamActivity.this.columnPrefs);
                 ViewStatsByTeamActivity.this.displayTeamStats(ViewStatsByTeamActivity.this.team);
             }
@@ -284,8 +336,9 @@
     }
 	
     private void displayTeamStats(TeamItem team) {
-    	// On the first call stats is null and is fetched. After OK in the dialog, or on a later
-    	// resume, it is non-null and reused, even if gameId has changed since.
+    	// On the first call stats is null and is fetched. After OK in the dialog, a tap on a
+    	// heading cell, or a later resume, it is non-null and reused, even if gameId has changed
+    	// since.
     	if (this.stats == null)
     		this.stats = this.getStatsHelper().getTeamStats(team.Id, this.gameId);	
     	this.tblStats = (TableLayout)this.findViewById(R.id.tblStats);
@@ -299,124 +352,49 @@
     	// come from the table when it is added.
     	TableRow trHeading = (TableRow)inflater.inflate(R.layout.stats_line_player_row_heading, null);
 
-    	TextView txtPlayerId = (TextView)trHeading.findViewById(R.id.txtPlayerId);
-    	TextView txtPlayerName = (TextView)trHeading.findViewById(R.id.txtPlayerName);
-    	TextView txtTeamName = (TextView)trHeading.findViewById(R.id.txtTeamName);
-    	TextView txtGames = (TextView)trHeading.findViewById(R.id.txtGames);
-    	TextView txtAtBats = (TextView)trHeading.findViewById(R.id.txtAtBats);
-    	TextView txtHits = (TextView)trHeading.findViewById(R.id.txtHits);
-    	TextView txtExtraBaseHits = (TextView)trHeading.findViewById(R.id.txtExtraBaseHits);
-    	TextView txtSingles = (TextView)trHeading.findViewById(R.id.txtSingles);
-    	TextView txtDoubles = (TextView)trHeading.findViewById(R.id.txtDoubles);
-    	TextView txtTriples = (TextView)trHeading.findViewById(R.id.txtTriples);
-    	TextView txtHomeRuns = (TextView)trHeading.findViewById(R.id.txtHomeRuns);
-    	TextView txtRuns = (TextView)trHeading.findViewById(R.id.txtRuns);
-    	TextView txtRBI = (TextView)trHeading.findViewById(R.id.txtRBI);
-    	TextView txtSteals = (TextView)trHeading.findViewById(R.id.txtSteals);
-    	TextView txtWalks = (TextView)trHeading.findViewById(R.id.txtWalks);
-    	TextView txtHBP = (TextView)trHeading.findViewById(R.id.txtHBP);
-    	TextView txtStrikeOuts = (TextView)trHeading.findViewById(R.id.txtStrikeOuts);
-    	TextView txtBatting = (TextView)trHeading.findViewById(R.id.txtBatting);
-    	TextView txtOnBase = (TextView)trHeading.findViewById(R.id.txtOnBase);
-    	TextView txtSlugging = (TextView)trHeading.findViewById(R.id.txtSlugging);
+    	// The rows are ordered by this column. Its heading cell is marked with an arrow that
+    	// points up for ascending and down for descending order.
+    	final Columns sortBy = getEffectiveSortColumn();
+    	final boolean ascending = isEffectiveSortAscending();
     	
     	// The heading cells use the same flags as the data cells, so a hidden column disappears
-    	// from the heading and from every row alike.
-    	txtPlayerId.setVisibility(getVisibility(Columns.PlayerId));
-    	txtPlayerName.setVisibility(getVisibility(Columns.PlayerName));
-    	txtTeamName.setVisibility(getVisibility(Columns.TeamName));
-    	txtGames.setVisibility(getVisibility(Columns.Games));
-    	txtAtBats.setVisibility(getVisibility(Columns.AtBats));
-    	txtHits.setVisibility(getVisibility(Columns.Hits));
-    	txtExtraBaseHits.setVisibility(getVisibility(Columns.ExtraBaseHits));
-    	txtSingles.setVisibility(getVisibility(Columns.Singles));
-    	txtDoubles.setVisibility(getVisibility(Columns.Doubles));
-    	txtTriples.setVisibility(getVisibility(Columns.Triples));
-    	txtHomeRuns.setVisibility(getVisibility(Columns.HomeRuns));
-    	txtRuns.setVisibility(getVisibility(Columns.Runs));
-    	txtRBI.setVisibility(getVisibility(Columns.RBI));
-    	txtSteals.setVisibility(getVisibility(Columns.Steals));
-    	txtWalks.setVisibility(getVisibility(Columns.Walks));
-    	txtHBP.setVisibility(getVisibility(Columns.HBP));
-    	txtStrikeOuts.setVisibility(getVisibility(Columns.StrikeOuts));
-    	txtBatting.setVisibility(getVisibility(Columns.BattingAverage));
-    	txtOnBase.setVisibility(getVisibility(Columns.OnBasePercentage));
-    	txtSlugging.setVisibility(getVisibility(Columns.SluggingPercentage));
+    	// from the heading and from every row alike. Tapping a heading cell sorts the rows by that
+    	// column, and tapping it again reverses the order.
+    	for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+    		final Columns col = DISPLAY_COLUMNS[i];
+    		TextView txtHeading = (TextView)trHeading.findViewById(CELL_IDS[i]);
+    		txtHeading.setVisibility(getVisibility(col));
+    		// The heading row is inflated fresh on every redraw, so the arrow never piles up.
+    		if (col == sortBy) {
+    			txtHeading.setText(txtHeading.getText() + (ascending ? " \u25B2" : " \u25BC"));
+    		}
+    		txtHeading.setClickable(true);
+    		txtHeading.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ViewStatsByTeamActivity.this.onSortHeadingClicked(col);
+				}
+    		});
+    	}
     	
     	this.tblStats.addView(trHeading);
 
-		//And now show each row.
-		for(PlayerStatsLine line: this.stats.values()) {
+		//And now show each row, in the chosen order. Only a copy of the values is sorted, so
+		//the cached map that Save and Share write stays as the stats helper built it.
+		List<PlayerStatsLine> lines = new ArrayList<PlayerStatsLine>(this.stats.values());
+		Collections.sort(lines, getRowComparator(sortBy, ascending));
+		for(PlayerStatsLine line: lines) {
 			
         	TableRow trStats = (TableRow)inflater.inflate(R.layout.stats_line_player_row, null);
 
-        	TextView txtPlayerIdStats = (TextView)trStats.findViewById(R.id.txtPlayerId);
-        	TextView txtPlayerNameStats = (TextView)trStats.findViewById(R.id.txtPlayerName);
-        	TextView txtTeamNameStats = (TextView)trStats.findViewById(R.id.txtTeamName);
-        	TextView txtGamesStats = (TextView)trStats.findViewById(R.id.txtGames);
-        	TextView txtAtBatsStats = (TextView)trStats.findViewById(R.id.txtAtBats);
-        	TextView txtHitsStats = (TextView)trStats.findViewById(R.id.txtHits);
-        	TextView txtExtraBaseHitsStats = (TextView)trStats.findViewById(R.id.txtExtraBaseHits);
-        	TextView txtSinglesStats = (TextView)trStats.findViewById(R.id.txtSingles);
-        	TextView txtDoublesStats = (TextView)trStats.findViewById(R.id.txtDoubles);
-        	TextView txtTriplesStats = (TextView)trStats.findViewById(R.id.txtTriples);
-        	TextView txtHomeRunsStats = (TextView)trStats.findViewById(R.id.txtHomeRuns);
-        	TextView txtRunsStats = (TextView)trStats.findViewById(R.id.txtRuns);
-        	TextView txtRBIStats = (TextView)trStats.findViewById(R.id.txtRBI);
-        	TextView txtStealsStats = (TextView)trStats.findViewById(R.id.txtSteals);
-        	TextView txtWalksStats = (TextView)trStats.findViewById(R.id.txtWalks);
-        	TextView txtHBPStats = (TextView)trStats.findViewById(R.id.txtHBP);
-        	TextView txtStrikeOutsStats = (TextView)trStats.findViewById(R.id.txtStrikeOuts);
-        	TextView txtBattingStats = (TextView)trStats.findViewById(R.id.txtBatting);
-        	TextView txtOnBaseStats = (TextView)trStats.findViewById(R.id.txtOnBase);
-        	TextView txtSluggingStats = (TextView)trStats.findViewById(R.id.txtSlugging);
-
-        	// Counting stats are shown as plain integers through String.valueOf.
-        	txtPlayerIdStats.setText(String.valueOf(line.PlayerId));
-        	txtPlayerNameStats.setText(line.PlayerName);
-        	txtTeamNameStats.setText(line.TeamName);
-        	txtGamesStats.setText(String.valueOf(line.getNumberOfGames()));
-        	txtAtBatsStats.setText(String.valueOf(line.AtBats));
-        	txtHitsStats.setText(String.valueOf(line.Hits));
-        	txtExtraBaseHitsStats.setText(String.valueOf(line.ExtraBaseHits));
-        	txtSinglesStats.setText(String.valueOf(line.Singles));
-        	txtDoublesStats.setText(String.valueOf(line.Doubles));
-        	txtTriplesStats.setText(String.valueOf(line.Triples));
-        	txtHomeRunsStats.setText(String.valueOf(line.HomeRuns));
-        	txtRunsStats.setText(String.valueOf(line.Runs));
-        	txtRBIStats.setText(String.valueOf(line.RBI));
-        	txtStealsStats.setText(String.valueOf(line.Steals));
-        	txtWalksStats.setText(String.valueOf(line.Walks));
-        	txtHBPStats.setText(String.valueOf(line.HitByPitch));
-        	txtStrikeOutsStats.setText(String.valueOf(line.StrikeOuts));
-        	// The three rate stats are formatted through Utils.getFloat with a three-decimal
-        	// pattern.
-        	txtBattingStats.setText(Utils.getFloat("%.3f", line.BattingAverage));
-        	txtOnBaseStats.setText(Utils.getFloat("%.3f", line.OnBasePercentage));
-        	txtSluggingStats.setText(Utils.getFloat("%.3f", line.SluggingPercentage));
-
         	// Visibility must be set on each data cell as well as on the heading, because every
         	// row is freshly inflated with its default visibility.
-        	txtPlayerIdStats.setVisibility(getVisibility(Columns.PlayerId));
-        	txtPlayerNameStats.setVisibility(getVisibility(Columns.PlayerName));
-        	txtTeamNameStats.setVisibility(getVisibility(Columns.TeamName));
-        	txtGamesStats.setVisibility(getVisibility(Columns.Games));
-        	txtAtBatsStats.setVisibility(getVisibility(Columns.AtBats));
-        	txtHitsStats.setVisibility(getVisibility(Columns.Hits));
-        	txtExtraBaseHitsStats.setVisibility(getVisibility(Columns.ExtraBaseHits));
-        	txtSinglesStats.setVisibility(getVisibility(Columns.Singles));
-        	txtDoublesStats.setVisibility(getVisibility(Columns.Doubles));
-        	txtTriplesStats.setVisibility(getVisibility(Columns.Triples));
-        	txtHomeRunsStats.setVisibility(getVisibility(Columns.HomeRuns));
-        	txtRunsStats.setVisibility(getVisibility(Columns.Runs));
-        	txtRBIStats.setVisibility(getVisibility(Columns.RBI));
-        	txtStealsStats.setVisibility(getVisibility(Columns.Steals));
-        	txtWalksStats.setVisibility(getVisibility(Columns.Walks));
-        	txtHBPStats.setVisibility(getVisibility(Columns.HBP));
-        	txtStrikeOutsStats.setVisibility(getVisibility(Columns.StrikeOuts));
-        	txtBattingStats.setVisibility(getVisibility(Columns.BattingAverage));
-        	txtOnBaseStats.setVisibility(getVisibility(Columns.OnBasePercentage));
-        	txtSluggingStats.setVisibility(getVisibility(Columns.SluggingPercentage));
+        	for (int i = 0; i < DISPLAY_COLUMNS.length; i++) {
+        		TextView txtCell = (TextView)trStats.findViewById(CELL_IDS[i]);
+        		txtCell.setText(getCellText(line, DISPLAY_COLUMNS[i]));
+        		txtCell.setVisibility(getVisibility(DISPLAY_COLUMNS[i]));
+        	}
         			
         	this.tblStats.addView(trStats);		
 		}
@@ -426,6 +404,122 @@
     	// GONE, not INVISIBLE, so a hidden column takes no width. For example, if the flag at
     	// Columns.Hits.ordinal() is false, every Hits cell collapses.
     	return this.columnPrefs[col.ordinal()] ? View.VISIBLE : View.GONE;
+    }
+
+    private String getCellText(PlayerStatsLine line, Columns col) {
+    	switch (col) {
+    		// Counting stats are shown as plain integers through String.valueOf.
+    		case PlayerId: return String.valueOf(line.PlayerId);
+    		case PlayerName: return line.PlayerName;
+    		case TeamName: return line.TeamName;
+    		case Games: return String.valueOf(line.getNumberOfGames());
+    		case AtBats: return String.valueOf(line.AtBats);
+    		case Hits: return String.valueOf(line.Hits);
+    		case ExtraBaseHits: return String.valueOf(line.ExtraBaseHits);
+    		case Singles: return String.valueOf(line.Singles);
+    		case Doubles: return String.valueOf(line.Doubles);
+    		case Triples: return String.valueOf(line.Triples);
+    		case HomeRuns: return String.valueOf(line.HomeRuns);
+    		case Runs: return String.valueOf(line.Runs);
+    		case RBI: return String.valueOf(line.RBI);
+    		case Steals: return String.valueOf(line.Steals);
+    		case Walks: return String.valueOf(line.Walks);
+    		case HBP: return String.valueOf(line.HitByPitch);
+    		case StrikeOuts: return String.valueOf(line.StrikeOuts);
+    		// The three rate stats are formatted through Utils.getFloat with a three-decimal
+    		// pattern.
+    		case BattingAverage: return Utils.getFloat("%.3f", line.BattingAverage);
+    		case OnBasePercentage: return Utils.getFloat("%.3f", line.OnBasePercentage);
+    		case SluggingPercentage: return Utils.getFloat("%.3f", line.SluggingPercentage);
+    		default: return "";
+    	}
+    }
+
+    private double getSortValue(PlayerStatsLine line, Columns col) {
+    	// Every numeric column is compared as a double, so counts and rates share one path.
+    	switch (col) {
+    		case PlayerId: return line.PlayerId;
+    		case Games: return line.getNumberOfGames();
+    		case AtBats: return line.AtBats;
+    		case Hits: return line.Hits;
+    		case ExtraBaseHits: return line.ExtraBaseHits;
+    		case Singles: return line.Singles;
+    		case Doubles: return line.Doubles;
+    		case Triples: return line.Triples;
+    		case HomeRuns: return line.HomeRuns;
+    		case Runs: return line.Runs;
+    		case RBI: return line.RBI;
+    		case Steals: return line.Steals;
+    		case Walks: return line.Walks;
+    		case HBP: return line.HitByPitch;
+    		case StrikeOuts: return line.StrikeOuts;
+    		case BattingAverage: return line.BattingAverage;
+    		case OnBasePercentage: return line.OnBasePercentage;
+    		case SluggingPercentage: return line.SluggingPercentage;
+    		default: return 0;
+    	}
+    }
+
+    private static boolean isTextColumn(Columns col) {
+    	return col == Columns.PlayerName || col == Columns.TeamName;
+    }
+
+    private static int compareText(String a, String b) {
+    	return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
+    private Columns getEffectiveSortColumn() {
+    	// A hidden column cannot show its arrow, so the rows fall back to player name order until
+    	// the chosen column is shown again. The choice itself is kept.
+    	return this.columnPrefs[this.sortColumn.ordinal()] ? this.sortColumn : Columns.PlayerName;
+    }
+
+    private boolean isEffectiveSortAscending() {
+    	return this.sortColumn == getEffectiveSortColumn() ? this.sortAscending : true;
+    }
+
+    private void onSortHeadingClicked(Columns col) {
+    	if (col == getEffectiveSortColumn()) {
+    		// The same column again reverses the order it is shown in now.
+    		this.sortAscending = !isEffectiveSortAscending();
+    	}
+    	else {
+    		// Names start A to Z; numbers start with the highest value on top.
+    		this.sortAscending = isTextColumn(col);
+    	}
+    	this.sortColumn = col;
+    	displayTeamStats(this.team);
+    }
+
+    private Comparator<PlayerStatsLine> getRowComparator(final Columns col, final boolean ascending) {
+    	return new Comparator<PlayerStatsLine>() {
+
+			@Override
+			public int compare(PlayerStatsLine a, PlayerStatsLine b) {
+				int result;
+				if (isTextColumn(col)) {
+					result = compareText(getSortText(a, col), getSortText(b, col));
+				}
+				else {
+					result = Double.compare(getSortValue(a, col), getSortValue(b, col));
+				}
+				if (!ascending) {
+					result = -result;
+				}
+				// Ties keep player name order, then player id, whatever the direction.
+				if (result == 0) {
+					result = compareText(a.PlayerName, b.PlayerName);
+				}
+				if (result == 0) {
+					result = Double.compare(getSortValue(a, Columns.PlayerId), getSortValue(b, Columns.PlayerId));
+				}
+				return result;
+			}
+    	};
+    }
+
+    private static String getSortText(PlayerStatsLine line, Columns col) {
+    	return col == Columns.TeamName ? line.TeamName : line.PlayerName;
     }
 
 
